Screens that show an order's price before a change have to repeat their own null, empty and "same as current price" checks on the old-price field. The order should answer directly whether it carries a price change worth showing, so every view decides the same way.

Today the order keeps price and pricechange as two independent strings. pricechange holds the price shown from before a change, and setPricechange stores whatever it gets, including null, empty or a value equal to the current price. Nothing in the class tells a caller whether a change actually happened. Each page therefore has to work that out itself, and the answers can drift apart: one view may treat an empty string as a change while another ignores it.

I want a small query on the order that returns true only when pricechange holds non-empty text that differs from price. I compare the two as text and do not parse them. The class header says number parsing is left to callers, and the fields are opaque strings throughout, so bringing in BigDecimal here would clash with how the class treats every other value. The cost is that "12.5" and "12.50" count as different. I state this in the method's Javadoc. Neither field is changed by the query.

I name it hasPriceChange rather than isPriceChanged. The class is a serializable bean and is probably handed to JSON mappers. An is-prefixed boolean accessor would likely show up as a new property in their output, while a has-prefixed method normally does not. Java serialization is unaffected either way because no field is added. The class header currently says no method derives or cross-links values, which stops being true, so I reword it to name this one exception. The pricechange field note, that setPrice does not update it, stays accurate.

Some examples. With pricechange null and price "12.50" the query gives false. With pricechange "" it gives false. With pricechange "15.00" and price "12.50" it gives true. With both "12.50" it gives false. Before this method, callers got no answer at all and had to check the two getters themselves. A test should cover these four cases, plus price null with pricechange "15.00", which gives true.

@@ -1,8 +1,9 @@
 /*
  * Serializable order record: every attribute, from buyer and product to prices, times, states and
- * invoice details, is held as a String behind one getter and one setter. No method derives,
- * validates or cross-links values. Each setter stores its argument as given, including null or
- * empty, and each getter returns it unchanged. Parsing numbers, reading state codes and keeping
+ * invoice details, is held as a String behind one getter and one setter. Apart from
+ * hasPriceChange, which compares pricechange with price as text, no method derives, validates or
+ * cross-links values. Each setter stores its argument as given, including null or empty, and each
+ * getter returns it unchanged. Parsing numbers, reading state codes and keeping
  * related fields consistent is therefore left to callers. Unset fields stay null, and all instance
  * fields go with the object through Java serialization.
  */
@@ -197,6 +198,15 @@
         this.pricechange = pricechange;
     }
 
+    /**
+     * Tells whether a price from before a change should be shown: true only when pricechange holds
+     * non-empty text that differs from price. The two are compared as text, so "12.5" and "12.50"
+     * count as different. Neither field is modified.
+     */
+    public boolean hasPriceChange() {
+        return pricechange != null && !pricechange.isEmpty() && !pricechange.equals(price);
+    }
+
     public String getMessage() {
         return message;
     }
